The reply_timeout and reply_sleep settings in the composite data type's initialization are each read by their own copy of the same steps: fetch the property, skip it if empty, parse it, and on a bad value print a message and exit with code 7. Any fix to one copy can miss the other. Both settings should share one reading routine, with no change to values, messages or exit behaviour.

In initialize, the two integer settings cyflex.extdatman.reply_timeout and cyflex.extdatman.reply_sleep are read by two nearly identical blocks. Each one fetches the property into s through CyflexLib.getProperty and acts only if s is non-null and non-empty. It parses the value with Integer.parseInt into replyTimeout or replySleep. On a NumberFormatException it prints "<property name> property had a bad integer value: " followed by the raw value, then calls System.exit(7). The only differences are the property name and the field being assigned. The name also appears twice in each block, once in the lookup and once in the message, so each copy has three spots that must stay in step.

I want one private helper that takes the property name and a default value and returns the int to use. It returns the default when the property is null or empty. It returns the parsed value when parsing succeeds. Otherwise it prints the same message, built from the name it was given, and exits with 7. Each call site then becomes a single assignment, with the current field value (60 or 30) passed as the default so the existing defaults carry over unchanged. Because the message is built from the name parameter, the text for each property stays exactly as it is today. Java does not know that System.exit never returns, so the catch branch needs a return after the exit call. It returns the default, and that line can never actually run.

Another option the code suggests is a loop over a name-to-field table. Java cannot pass a field by reference, so that approach would need setters or reflection, which is heavier than a helper that simply returns a value. The helper also fits the fact that the other properties are already read one assignment at a time. I leave the server_port check as it is. It returns an error string instead of exiting, and it only validates without storing a number, so folding it into the helper would change how it behaves.

Here is how the behaviour lines up. With reply_timeout set to "45" and reply_sleep absent, the current blocks give replyTimeout 45 and replySleep 30, and the helper gives the same. With reply_sleep set to "", both versions keep 30. With reply_timeout set to "abc", both print "cyflex.extdatman.reply_timeout property had a bad integer value: abc" and exit with 7. The properties are still read in the same order: debug, then timeout, then sleep, so a bad timeout value still stops the process before reply_sleep is looked at. The local s is still used before for debug and afterwards for remove_successful_replies, so it stays. The comment at the top of initialize stays accurate.

A test should cover the absent, empty, valid and non-numeric cases for both properties. The non-numeric case needs a way to intercept System.exit, for example a security manager in older test setups. The test should check that each property's message carries its own name and that a valid value does not disturb the other setting's default.

@@ -439,27 +439,8 @@
         s = CyflexLib.getProperty( "cyflex.extdatman.debug");
         debug = s != null && s.equalsIgnoreCase( "true");
 
-        s = CyflexLib.getProperty( "cyflex.extdatman.reply_timeout");
-        if (s != null && !s.isEmpty()) {
-            try {
-                replyTimeout = Integer.parseInt(s);
-            } catch(NumberFormatException nfe) {
-                System.out.println(
-"cyflex.extdatman.reply_timeout property had a bad integer value: " + s);
-                System.exit(7);
-            }
-        }
-
-        s = CyflexLib.getProperty( "cyflex.extdatman.reply_sleep");
-        if (s != null && !s.isEmpty()) {
-            try {
-                replySleep = Integer.parseInt(s);
-            } catch(NumberFormatException nfe) {
-                System.out.println(
-"cyflex.extdatman.reply_sleep property had a bad integer value: " + s);
-                System.exit(7);
-            }
-        }
+        replyTimeout = getIntProperty("cyflex.extdatman.reply_timeout", replyTimeout);
+        replySleep = getIntProperty("cyflex.extdatman.reply_sleep", replySleep);
 
         replyFileExtension =
             CyflexLib.getProperty("cyflex.extdatman.reply_file_extension");
@@ -491,4 +472,24 @@
 
         return null;
     }
+
+    //
+    // Read an integer property, keeping the given default when the property
+    // is absent or empty. A non-numeric value ends the process with exit code 7.
+    //
+    private int getIntProperty(String name, int defaultValue)
+    {
+        String s = CyflexLib.getProperty(name);
+        if (s == null || s.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException nfe) {
+            System.out.println(
+name + " property had a bad integer value: " + s);
+            System.exit(7);
+            return defaultValue;
+        }
+    }
 }
